The header of the asset pendency test promises that a rule tied to one code does not linger after the code changes. For the country and for the description, though, the checks stop as soon as the rule of a single code has been shown. A user who corrects the code of an asset already being filled in should get the demands of the new code and none of the old one. Please cover that for codes 61 and 11, in both directions, on the same asset, keeping every existing check, so that a stale or missing rule makes the tests fail.

The header comment states two goals: that the demanded fields depend on the asset code, and that a rule tied to one code does not linger once the code changes. The second goal is hardly carried through for the country and the description. The country check ends right after asserting that "249" raises a pendency, and the property check ends right after asserting that a filled street removes the demand for a description. Neither goes on to change the code of the asset it has just set up.

That gap matters because changing the code is where this kind of validation most easily goes wrong. If a rule is attached to a field when a code is chosen and never detached, an asset checked under one code looks right, and the fault shows only after the correction. The opposite fault is just as possible: the old rule goes away but the new one never arrives. Checking for leftovers alone would miss it, so I want both directions pinned down, and I want the header to say so.

For the country, the existing sequence already reaches the interesting state: "249" is filled and the pendency is there. Carrying on from that point is cheaper and sharper than a fresh asset, because the rule is known to be active when the code changes to "11". I then fill "249" again before asserting that no pendency remains on the country. I don't know for certain whether a code change keeps or resets that field, and without the second fill a reset would let the assertion pass for the wrong reason.

For the description, I continue from the street "Rua das Flores" under code 11. Today the check ends with the demand gone. With the code then set to "61", the description is still blank, so the demand has to come back. Here I don't refill the street. Whether the change keeps it or clears it, a blank description under code 61 should be demanded, and the assertion holds either way.

The reverse direction gets two cases of its own. The first starts at code 11 with country "249" and expects no pendency on the country, then moves to "61", fills "249" again and expects one. The second starts at "61" with a blank description and expects the demand, moves to "11" and still expects it because no street is filled, then fills "Rua das Flores" and expects it to vanish. That middle assertion matters: it shows that the street lifts the demand, not the mere change of code.

I considered a loop over pairs of codes with the expected result for each, but the country and the street follow different rules, and a table would hide which field is at stake when something fails. I also considered a shared routine to build the asset. Two short cases don't need it, and each one building its own declaration keeps the whole sequence readable in one place. The check on the value "52998224725" in the company field stays exactly as it is, since it concerns another field.

The one assumption that deserves care is that code 11 accepts country "249". The file treats the incompatibility as something that comes from pairing that country with code 61, and nothing suggests that code 11 restricts the country, so it probably holds; running the cases against the validation rules is what confirms it. Likewise, the exemption by street is described for code 11, and I take it that it does not extend to 61.

Nothing outside the tests has to move. No existing assertion is removed or weakened, no import is needed, and the new steps use only field accessors and the pendency check that the cases already rely on. The header comment has to grow with the coverage, because it would otherwise describe only the removal of old rules and leave out that the new code's rule must take effect on the same asset.

@@ -1,7 +1,8 @@
 /*
  * Checks the pendencies raised for an asset of the declaration: which fields are demanded
- * depending on the asset code, and that a rule tied to one code does not linger after the code
- * changes. Pendencies come from FabricaUtilitarios.verificarPendencias over the whole asset and
+ * depending on the asset code, that a rule tied to one code does not linger after the code
+ * changes, and that the rule of the new code takes effect on the same asset. Pendencies come
+ * from FabricaUtilitarios.verificarPendencias over the whole asset and
  * are then filtered per field.
  */
 package serpro.ppgd.irpf.bens;
@@ -56,6 +57,12 @@
 		bem.getPais().setConteudo("249");
 		assertFalse(temPendencia(bem, bem.getDiscriminacao()));
 		assertTrue(temPendencia(bem, bem.getPais()));
+
+		// The incompatibility belongs to code 61 and must leave with it. The country is filled
+		// again so that a code change that resets it cannot satisfy the assertion by itself.
+		bem.getCodigo().setConteudo("11");
+		bem.getPais().setConteudo("249");
+		assertFalse(temPendencia(bem, bem.getPais()));
 	}
 
 	@Test
@@ -67,6 +74,10 @@
 		// For code 11 a filled street is enough to drop the demand for a description.
 		bem.getLogradouro().setConteudo("Rua das Flores");
 		assertFalse(temPendencia(bem, bem.getDiscriminacao()));
+
+		// The exemption does not follow the asset to code 61.
+		bem.getCodigo().setConteudo("61");
+		assertTrue(temPendencia(bem, bem.getDiscriminacao()));
 	}
 
 	@Test
@@ -81,4 +92,32 @@
 
 		assertFalse(temPendencia(bem, bem.getNiEmpresa()));
 	}
+
+	@Test
+	void paisPassaASerIncompativelDepoisDeTrocarOCodigoPara61() {
+		DeclaracaoIRPF dec = new DeclaracaoIRPF(new IdentificadorDeclaracao("11144477735", IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO));
+		Bem bem = dec.getBens().instanciaNovoObjeto();
+		bem.getCodigo().setConteudo("11");
+		bem.getPais().setConteudo("249");
+		assertFalse(temPendencia(bem, bem.getPais()));
+
+		// Filled again so the case does not depend on the code change keeping the country.
+		bem.getCodigo().setConteudo("61");
+		bem.getPais().setConteudo("249");
+		assertTrue(temPendencia(bem, bem.getPais()));
+	}
+
+	@Test
+	void logradouroDispensaDiscriminacaoDepoisDeTrocarOCodigoPara11() {
+		DeclaracaoIRPF dec = new DeclaracaoIRPF(new IdentificadorDeclaracao("11144477735", IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO));
+		Bem bem = dec.getBens().instanciaNovoObjeto();
+		bem.getCodigo().setConteudo("61");
+		assertTrue(temPendencia(bem, bem.getDiscriminacao()));
+
+		// The new code alone does not drop the demand; the street does.
+		bem.getCodigo().setConteudo("11");
+		assertTrue(temPendencia(bem, bem.getDiscriminacao()));
+		bem.getLogradouro().setConteudo("Rua das Flores");
+		assertFalse(temPendencia(bem, bem.getDiscriminacao()));
+	}
 }
